When a list screen's request fails outright, for example through a timeout or a dropped connection, the progress dialog just disappears and the screen stays empty without any message. The class comment promises that any unsuccessful load asks the user to retry, but a failed call says nothing. An answer with no status or no list also crashes the app instead of showing the retry message. Every failure should leave the user with a fitting message, and a request that was cancelled on purpose should stay silent.

The loader checks connectivity up front and then enqueues the call with a progress dialog. In `onResponse` it cancels the dialog, takes `response.body()` and hands `model.data` to the screen when `model.status.equalsIgnoreCase("ok")` is true. Otherwise it shows `label_please_try_again_later`. `onFailure` only cancels the dialog. So every failure that Retrofit reports through `onFailure` ends with the spinner vanishing and nothing else: a socket timeout, a connection reset after the up-front check passed, or an unreadable body. The user cannot tell an empty result from a broken one, and nothing suggests trying again.

`onResponse` has two crash paths of its own. If the backend answers with a body whose `status` is missing, `model.status.equalsIgnoreCase` throws a NullPointerException on the main thread. If `status` is "ok" but `data` is missing, `new ArrayList<>(model.data)` throws the same way. Both take down the activity where a retry message belongs.

For the failure path I reuse the two messages the loader already shows rather than adding new strings. An `IOException` in `onFailure` is almost always the network: a timeout, an unknown host, a reset. So `label_check_internet`, the same message the offline pre-check gives, fits it. Any other throwable is a problem with the answer itself, and `label_please_try_again_later` fits that. This needs `java.io.IOException` imported. One case has to stay quiet. If `call.isCanceled()` is true, something cancelled the request deliberately, so a toast would be noise. The dialog is still cancelled first in every branch, so the spinner never outlives the call.

In `onResponse` I turn the check around. I write `"ok".equalsIgnoreCase(model.status)` so a null status simply fails the comparison, and I also require `model.data != null`. Any of the three bad states, which are no body, a status that is not "ok", or no list, leads to the retry toast and an early return. The happy path then reads as a single `loaded.show` call. I considered treating an "ok" answer without `data` as an empty list. That would quietly show an empty screen for what is really a malformed answer, and the class's own promise is that anything other than a proper "ok" answer asks for a retry.

Some examples. A request that times out gives `onFailure` a `SocketTimeoutException`. Today the dialog closes and nothing appears. Afterwards the user sees the check-internet toast. A body of status null with some data today throws a NullPointerException in `onResponse`. Afterwards it shows the please-try-again toast and the screen keeps its current state. A body with status "OK" and a three-item list behaves as before: `loaded.show` receives a new three-element `ArrayList`.

The callers all pass a method reference and a lambda, and none of them changes. The signatures of `load`, `Request` and `Loaded` stay as they are. The class comment has to describe the new behaviour, since it currently speaks only of answers and the offline case. One caveat: depending on the converter, a malformed JSON body can probably also surface as an `IOException` subclass, so a broken answer may sometimes show the connection message instead of the retry message. Both messages still tell the user to try again, so I accept that rather than inspect exception subtypes.

A test should pin these down with a fake `Call`. A failure with an `IOException` shows the connection toast. A failure with a `RuntimeException` shows the retry toast. A failure on a cancelled call shows nothing. A body with null `status`, and a body with "ok" and null `data`, each show the retry toast without reaching `loaded`. In every case the progress dialog must be cancelled.

@@ -10,6 +10,7 @@
 import com.dorvavo.netfox.utils.MakeToast;
 import com.dorvavo.netfox.utils.SharedPrefs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -18,7 +19,9 @@
 
 /**
  * Loads one of the backend's lists for a screen: a progress dialog while it loads, then the list
- * of an "ok" answer goes to the screen, any other answer asks the user to retry. Offline, only a
+ * of an "ok" answer goes to the screen. Any other answer, or one without a status or a list, asks
+ * the user to retry. A request that fails on the network asks the user to check the connection,
+ * any other failure asks the user to retry, and a cancelled request shows nothing. Offline, only a
  * toast is shown.
  */
 public class ListLoader {
@@ -48,16 +51,24 @@
             public void onResponse(@NonNull Call<M> call, @NonNull Response<M> response) {
                 customProgressDialog.cancel();
                 M model = response.body();
-                if (model != null && model.status.equalsIgnoreCase("ok")) {
-                    loaded.show(new ArrayList<>(model.data));
-                } else {
+                if (model == null || !"ok".equalsIgnoreCase(model.status) || model.data == null) {
                     new MakeToast(R.string.label_please_try_again_later);
+                    return;
                 }
+                loaded.show(new ArrayList<>(model.data));
             }
 
             @Override
             public void onFailure(@NonNull Call<M> call, @NonNull Throwable t) {
                 customProgressDialog.cancel();
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    new MakeToast(R.string.label_check_internet);
+                } else {
+                    new MakeToast(R.string.label_please_try_again_later);
+                }
             }
         });
     }
